When a page fails to load, the list footer shows the network-error message and stays stuck there. The only way to try again is to leave the screen or pull to refresh. The footer should let the user tap the error message to retry. It should switch straight back to the animated loading text and tell the hosting list to load again. In every other state it must stay inert and not swallow touches. Entering the loading state again while the animation is already scheduled must not make the dots run faster.

Today the footer has three states. In REFRESHING, setFootState schedules a WHAT_FOOT message 1000 ms out. After that, handleMessage bumps count, picks ".", ".." or "..." from count % 3, and re-posts itself every 500 ms. NETERROR and NOMORE remove any pending WHAT_FOOT and set a fixed string. Nothing in the view reacts to input. Once NETERROR is shown, the view is plain text. A user who hits a transient connection failure while scrolling has nothing to act on at the spot where the failure is reported.

The view already knows when it is showing the error, because footState is NETERROR. That makes it the natural owner of the retry gesture. The hosting list decides what loading means, so the view needs a way to hand that off. I will add a small public listener interface with a single callback, plus a setter. A host that wants tap-to-retry registers a listener and gets one call per retry tap. A host that does not register one gets exactly today's behaviour on taps.

Clickability needs care. A bare TextView is not clickable, so today the footer never consumes touches. Calling setOnClickListener flips clickable to true as a side effect. If I left it that way, the footer would swallow taps in REFRESHING and NOMORE too, and it would show pressed feedback where nothing happens. So I install the click listener once in the constructor and then compute clickable from state. It is true only when footState is NETERROR and a listener is set. I recompute it at the end of setFootState, when the listener changes, and right after installing the click listener. With no listener registered, the view is never clickable, which matches the current behaviour.

The click handler checks the guard again rather than trusting clickable alone: state must be NETERROR and the listener must be non-null. It then switches to REFRESHING and calls the listener. The switch happens first on purpose. Setting REFRESHING makes the view non-clickable, so a quick second tap cannot fire onRetry twice for one failure. It also means that if the host calls back into setFootState from inside onRetry, it sees and overrides a consistent state.

There is a visible wrinkle. Entering REFRESHING keeps the current text for the first 1000 ms, so right after a tap the footer would keep saying the network failed for a second. That reads as if the tap did nothing. For the retry path only, I set the refreshing string with "..." immediately and reset count to 0. The next tick then makes count 1 and shows ".", then "..", then "...". That is the same cycle the handler already produces, just started from a known point. I do not change the 1000 ms delay for ordinary setFootState(REFRESHING) calls, because hosts rely on that today and the comment there documents it.

Retrying also exposes a latent problem in REFRESHING. That branch calls sendEmptyMessageDelayed without first removing pending WHAT_FOOT messages. Each message re-posts itself, so every extra call starts a second, independent loop. A host reacting to onRetry will very likely put its footer into REFRESHING again through its own code path, and the list's setFooter does pass REFRESHING through to setFootState. That would leave the retry's loop and the host's loop running side by side. So the REFRESHING branch now removes WHAT_FOOT before scheduling. onAttachedToWindow already does the same thing for the same reason.

Here is an example under the present lines. Suppose setFootState(REFRESHING) is called at t=0 and again at t=200. Two messages are pending, for t=1000 and t=1200. Each handles and re-posts, so ticks land at 1000, 1200, 1500, 1700, 2000 and so on. count advances twice per 500 ms, and the dots stutter through the cycle about twice as fast. Under the new lines, the second call cancels the first message. The only ticks are at 1200, 1700, 2200, one frame per 500 ms.

A second example follows the retry path. The footer sits in NETERROR with a listener registered and count left at, say, 7 from earlier loading. The user taps. Under the present lines nothing happens. Under the new lines, count becomes 0, footState becomes REFRESHING, pending ticks are cleared, and a tick is scheduled 1000 ms out. The text becomes the refreshing string with "...", clickable drops to false, and onRetry fires once. At t=1000, count becomes 1 and the text shows ".".

Detach and reattach interact cleanly. onDetachedFromWindow records whether a tick was pending and removes it. onAttachedToWindow resumes only if one was pending and the state is still REFRESHING. Neither touches clickable, and clickable is derived purely from footState and the listener, so it stays correct across recycling. If the view is detached while showing NETERROR, no tick is pending, the animation does not resume, and the view remains clickable when it comes back, which is what I want.

I considered other designs. Exposing a public retry method and leaving the host to wire its own click listener spreads the state checks into every host and loses the clickable gating. Adding a new string resource like "tap to retry" would help discoverability, but it needs a resource that does not exist, so the existing error text stays untouched. I also add a getter for footState. The listener gives the host a reason to ask which state the footer is in, and the field is already the single source of truth.

Callers that only use the constructor and setFootState see no difference, with one exception: repeated REFRESHING calls no longer stack animation loops, which is a fix. The view also needs the View import for the onClick parameter. A test should check four things. First, two back-to-back REFRESHING calls leave exactly one pending WHAT_FOOT. Second, the view is clickable only in NETERROR with a listener set. Third, a tap in NETERROR invokes onRetry once and shows the "..." refreshing text immediately. Fourth, a tap in any other state, or with no listener, changes nothing.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanlevan.vr.R;
@@ -19,6 +20,13 @@
 
     public enum FootState {
         REFRESHING, NETERROR, NOMORE
+    }
+
+    /**
+     * Notified when the user taps the footer while it shows the network-error message.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     private static final int WHAT_FOOT = 0;
@@ -61,12 +69,27 @@
 
     private FootState footState = FootState.REFRESHING;
     private boolean pausedOnDetach = false;
+    /**
+     * Receives taps on the network-error message; without one the footer is never clickable.
+     */
+    private OnRetryListener onRetryListener;
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        updateClickable();
+    }
+
+    public FootState getFootState() {
+        return footState;
+    }
 
     public void setFootState(FootState footState) {
         this.footState = footState;
         switch (footState) {
             case REFRESHING:
-                // The first tick comes after 1000 ms; until then the current text stays.
+                // The first tick comes after 1000 ms; until then the current text stays. Any
+                // pending tick is cleared first so repeated calls keep a single loop running.
+                handler.removeMessages(WHAT_FOOT);
                 handler.sendEmptyMessageDelayed(WHAT_FOOT, 1000);
                 break;
             case NETERROR:
@@ -79,11 +102,41 @@
                 setText(R.string.foot_view_nomore);
                 break;
         }
+        updateClickable();
+    }
+
+    /**
+     * Only the network-error message reacts to taps, and only when someone listens for them, so
+     * the footer does not swallow touches in the other states.
+     */
+    private void updateClickable() {
+        setClickable(footState == FootState.NETERROR && onRetryListener != null);
+    }
+
+    /**
+     * Switches back to the loading text right away, so the error message does not linger until the
+     * first tick, and then asks the listener to load again. The state changes before the callback,
+     * which also makes the view non-clickable and ignores a second quick tap.
+     */
+    private void retry() {
+        if (footState != FootState.NETERROR || onRetryListener == null) return;
+        count = 0;
+        setFootState(FootState.REFRESHING);
+        setText(context.getResources().getString(R.string.foot_view_refreshing, "..."));
+        onRetryListener.onRetry();
     }
 
     public FootCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the error state with a listener should be.
+        updateClickable();
     }
 
     @Override
